The in-app message load timeout is fixed at 20 seconds. Heavy messages on slow networks may need longer, and some callers or tests need it shorter or not at all. Callers should be able to choose the timeout, or turn it off, while existing callers keep the current 20 seconds.

Right now `TRun` always posts the `TimeoutTask` with a literal 20000 ms delay whenever a handler is present. The only way to avoid the timeout is to pass a null handler. There is no way to lengthen or shorten it. The timeout path drops the message: it sets `dismissStatus` to -1, marks the cached message cancelled, reports 134 and clears the manager's instance. So the fixed value decides when a slow but valid message is thrown away.

I want to keep the existing three-argument constructor, because the manager builds tasks with `new InMsgLoadTask(context, inMsgHandler, inMsg)`. It will delegate to a new four-argument constructor with a named default of 20000 ms. The value goes into a final `loadTimeoutMs` field, and `postDelayed` uses that field instead of the literal. A setter would let the value change after `TRun` has already armed the task, so a constructor argument is cleaner. A static setting would affect every message, not just one.

A non-positive value needs a rule. `Handler.postDelayed` with a negative delay would run the timeout almost at once, and 0 would kill the view before it could load. So I treat `loadTimeoutMs <= 0` the same as a null handler: no timeout is armed. `cancelTimeout` already copes with this, because `timeoutTask` stays null. The inline comment about 20 seconds and the class header's "20-second timeout" both need updating to describe the new behaviour.

For example, the three-argument form still posts after 20000 ms, exactly as today. With a `loadTimeoutMs` of 5000, the same teardown runs 5 seconds after loading starts if the view still exists. With 0, nothing is posted, the web view stays at `dismissStatus` 1 until a load failure or an explicit dismiss, and `getWebViewStatus` reports 1. Tests should check three things: the default delay is 20000, a custom delay is passed through to the handler, and both 0 and negative values leave `timeoutTask` null.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-app message: when run, it checks for a top activity and a foreground app, replaces
- * any web view it already holds with a new InMsgWebView, starts loading it and arms a 20-second
- * timeout on the supplied handler. The load-failure callback and the timeout share one teardown:
+ * any web view it already holds with a new InMsgWebView, starts loading it and arms a load timeout
+ * (20 seconds unless the caller passes another, none if it passes a non-positive one) on the
+ * supplied handler. The load-failure callback and the timeout share one teardown:
  * report an event, mark the cached message cancelled, dismiss the view and clear InMsgManager's
  * instance. webView and timeoutTask are the state they share with the public methods, and
  * dismissWebView nulls webView so a later timeout does nothing.
@@ -31,10 +32,19 @@
     public InMsgBean inMsg;
     private Handler handler;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    private final long loadTimeoutMs;
+
     public InMsgLoadTask(Context context, Handler handler, InMsgBean inMsg) {
+        this(context, handler, inMsg, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A loadTimeoutMs of zero or less disables the load timeout, just like a null handler.
+    public InMsgLoadTask(Context context, Handler handler, InMsgBean inMsg, long loadTimeoutMs) {
         this.context = context;
         this.handler = handler;
         this.inMsg = inMsg;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -79,11 +89,11 @@
             }
         });
 
-        // With a null handler no timeout is armed.
-        if (handler != null) {
+        // With a null handler or a non-positive loadTimeoutMs no timeout is armed.
+        if (handler != null && loadTimeoutMs > 0) {
             timeoutTask = new TimeoutTask();
-            // 20000 ms, that is 20 seconds after loading starts.
-            handler.postDelayed(timeoutTask, 20000);
+            // loadTimeoutMs after loading starts; 20000 ms (20 seconds) unless the caller chose otherwise.
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
         }
     }
 
